Resuming a saved pairing approval can take several round trips: sending the approval to the server, continuing an unfinished roster change, adding the new device, renewing an expired roster and clearing the saved intent. The caller learns nothing until the whole thing returns or throws. The screen cannot show how far a resumed pairing got, and when a step fails it cannot tell the user which steps had already finished. Callers that want it should be able to follow each finished step as it happens. Existing callers must behave exactly as they do today.

Today resume is one opaque call. It checks the stored intent, optionally posts to /e2ee/provisioning/approve, may publish a "resume", an "add" and a "renew" envelope, runs a final readiness check and clears the intent. Its only output is the final object with ok, device_id and needs_roster_publication set to false, or an exception. Everything in between stays invisible to the caller.

This matters because resume exists to continue work that was interrupted. A user who reopens the app mid-pairing sees a spinner for an unknown number of network steps. If the final check throws "Подписанный состав ещё не готов", the caller cannot tell whether the server approval went through or whether the add was already published. That information would let the UI say "approved, waiting for roster" instead of a bare failure.

My plan is a small listener interface, Progress, with one method step(String name, JSONObject detail). resume calls it after each step that actually finishes. I am not changing the result object. E2eeManager calls the seven-argument resume and relies on the three fields it returns. Adding a steps array to that object would change what it gets, and it would only appear at the end anyway, which defeats the point. A callback fits better, and the file already uses the same style for Store, Post and Publish.

To keep the existing caller untouched, the current seven-argument signature stays and simply delegates to a new eight-argument resume with a SILENT listener. SILENT is a lambda that does nothing. The body moves into the eight-argument method unchanged, apart from the step calls. The first active.check() still runs first. The code runs in the same order, with the same exceptions and the same messages.

The steps follow the places where something durable or externally visible has happened. "verified" comes right after the stored intent, its QR data and its signature check out and the first authority call passes. Its detail carries the phase as read and the session device_id, so the UI can tell up front whether the server will be contacted. "approved" comes only on the approval path, after store.replace has saved the roster phase and active.check() has passed. At that point a later resume really would skip the server, so reporting it earlier would overstate progress.

"resumed" follows the publish of the resume envelope. That only happens when the roster already holds a pending add of this same device. "added" follows the check of whether the device is listed. It carries published true when the add envelope was sent and published false when the device was already present with the signed keys. I report both cases under one name because from the user's view the device is now in the roster either way. The flag keeps them apart for callers that care.

For "renewed" I restructure the single-line if slightly. Today the expiry check reads authority(...).getJSONObject("state").getLong("expires_at") inline and compares it with now.getAsLong(). I pull that value into a local, expiresAt, so the step can report the expiry it renewed from. The order stays exactly as it was. There is one authority call and one now.getAsLong() call, in the same sequence as before, and publish.run with the renew envelope still happens only when expiresAt <= now. Only the added braces and the step call are new.

"completed" comes after the final store.replace with the empty object and the active.check() after it, just before the return. Its detail holds the device_id.

Every detail object is built fresh with new JSONObject().put(...). The listener never sees session, intent or add, so it cannot change what resume goes on to compare or publish. I considered passing the roster state as well, but the listener would then hold a live view of data that authority reloads on every call. It is also more than a progress display needs.

On exceptions, I declare step without a throws clause and document that it should return quickly and not throw. Whatever it does throw still propagates out of resume. The saved intent then stays at whatever phase was last stored, so a later resume continues from there. The exception is "completed", which runs after the intent has already been replaced. I say plainly that exceptions propagate rather than promising recovery. I add no null check for progress. Callers who want no reporting use the old signature.

Two examples. First, a stored intent in phase "roster", with a roster that already lists the device with matching keys, no pending change and expires_at in the future. Today the caller gets only the final object with ok true. With a listener it hears "verified" with phase "roster", then "added" with published false, then "completed", and gets the same final object. Second, phase "approval", no pending change, device absent, and a roster whose expires_at is at or before now after the add. The listener hears "verified" with phase "approval", then "approved", "added" with published true, "renewed" with that expires_at, and "completed". If the final readiness check throws instead, the listener has heard everything up to "renewed" before the same SecurityException as today.

Comments need care too. The file header describes resume. I add a sentence saying an optional Progress listener hears of each finished step. The interface javadoc lists the step names in order and says that steps which do not apply are not reported. The eight-argument resume gets a short javadoc tying it to the plain one. The existing inline comments stay true, since no decision logic changes.

Tests should pin down a few things. The seven-argument resume produces the same Post, Publish and Store calls as the eight-argument one given a recording listener. The step sequences for both examples above come out in the stated order. "approved" never appears when the intent starts in phase "roster". "added" carries published false when the device is already listed. "renewed" appears only when expires_at <= now, including the equality case. A failure in the final check leaves the listener having seen no "completed" step, and the stored intent is not cleared.

@@ -6,7 +6,8 @@
  * to roster. It then drives roster changes through the Publish callback until the roster lists the
  * new device with the same keys, has no pending change and is not expired, and finally replaces
  * the stored intent with an empty object. authority reloads the roster from the Store before each
- * step and checks that this device is still its controller.
+ * step and checks that this device is still its controller. An optional Progress listener hears
+ * of each finished step, so a caller can show how far a resumed pairing has come.
  */
 package ru.selvilor.app;
 
@@ -36,6 +37,18 @@
 
     interface Post { JSONObject send(String path, JSONObject body) throws Exception; }
     interface Publish { void run(JSONObject envelope) throws Exception; }
+
+    /**
+     * Hears of each step resume finishes, in order: "verified" (saved intent checked, with the
+     * phase it was resumed from), "approved" (server confirmed and roster phase saved), "resumed"
+     * (a pending add of this device was continued), "added" (with published false when the device
+     * was already listed), "renewed" (with the expires_at that had run out) and "completed" (intent
+     * cleared). Steps that do not apply are not reported. The listener runs on the resuming thread
+     * and should return quickly without throwing; whatever it throws propagates out of resume.
+     */
+    interface Progress { void step(String name, JSONObject detail); }
+
+    private static final Progress SILENT = (name, detail) -> { };
 
     private static JSONObject copy(JSONObject value) throws Exception {
         return new JSONObject(value.toString());
@@ -84,6 +97,15 @@
 
     static JSONObject resume(String userId, JSONObject device, Store store, Post post, Publish publish,
                              DeviceRosterClient.Active active, LongSupplier now) throws Exception {
+        return resume(userId, device, store, post, publish, active, now, SILENT);
+    }
+
+    /**
+     * Same as resume without a listener, but reports each finished step to progress.
+     */
+    static JSONObject resume(String userId, JSONObject device, Store store, Post post, Publish publish,
+                             DeviceRosterClient.Active active, LongSupplier now, Progress progress)
+        throws Exception {
         active.check();
         // Working on a copy keeps the intent as read intact for the replace calls below.
         JSONObject intent = copy(store.intent());
@@ -106,6 +128,8 @@
         for (String key : new String[]{"device_id", "signal_device_id", "identity_key"})
             session.put(key, pending.get(key));
         authority(store, intent, device, active);
+        progress.step("verified", new JSONObject().put("phase", intent.getString("phase"))
+            .put("device_id", session.getString("device_id")));
         // Only the approval phase contacts the server; once the phase is saved as roster, a later
         // resume skips straight to roster publication.
         if ("approval".equals(intent.getString("phase"))) {
@@ -121,6 +145,7 @@
             store.replace(intent, next);
             active.check();
             intent = next;
+            progress.step("approved", new JSONObject().put("device_id", session.getString("device_id")));
         }
         JSONObject state = authority(store, intent, device, active);
         JSONObject add = new JSONObject().put("kind", "add").put("device", session);
@@ -132,6 +157,7 @@
                 || !same(operation.optJSONObject("device"), session, "device_id", "signal_device_id",
                 "identity_key")) throw new SecurityException("Сначала завершите другое изменение состава");
             publish.run(new JSONObject().put("kind", "resume"));
+            progress.step("resumed", new JSONObject().put("device_id", session.getString("device_id")));
         }
         // The device is added only if absent; if present it must carry the keys the approval
         // signed.
@@ -140,10 +166,15 @@
         if (effective != null && !same(effective, session, "device_id", "signal_device_id", "identity_key"))
             throw new SecurityException("Ключ добавляемого устройства изменился");
         if (effective == null) publish.run(add);
+        progress.step("added", new JSONObject().put("device_id", session.getString("device_id"))
+            .put("published", effective == null));
         // An expired roster is renewed so the final check below can see an unexpired roster that
         // includes the device.
-        if (authority(store, intent, device, active).getJSONObject("state").getLong("expires_at")
-            <= now.getAsLong()) publish.run(new JSONObject().put("kind", "renew"));
+        long expiresAt = authority(store, intent, device, active).getJSONObject("state").getLong("expires_at");
+        if (expiresAt <= now.getAsLong()) {
+            publish.run(new JSONObject().put("kind", "renew"));
+            progress.step("renewed", new JSONObject().put("expires_at", expiresAt));
+        }
         JSONObject verified = authority(store, intent, device, active);
         if (verified.has("pending")
             || verified.getJSONObject("state").getLong("expires_at") <= now.getAsLong()
@@ -154,6 +185,7 @@
         // leaves it for another resume.
         store.replace(intent, new JSONObject());
         active.check();
+        progress.step("completed", new JSONObject().put("device_id", session.getString("device_id")));
         return new JSONObject().put("ok", true).put("device_id", session.getString("device_id"))
             .put("needs_roster_publication", false);
     }
